On the "my posts" screen, deleting and paging disagree about positions. If the list reloads while the confirmation is open, another post can be deleted. After a delete, the next load-more can skip a post, and a refresh during load-more can mix up pages.

A delete must hit the post the user tapped, one delete at a time, with its progress shown until it is answered. Load-more must neither skip nor repeat posts, and a failed refresh must not lose its place. A refresh during load-more must win. An emptied list should reload from the top, also when load-more is triggered on it.

The screen keeps three things that have to agree: the rows in mForumBBsList, the page counter mPage, and the index in mDeletePosition. Nothing ties them together once a request is out. Each is read again when an answer arrives, and by then any of them may have moved.

The worst case is the delete. The tap stores a position, and the dialog callback later evaluates mForumBBsList.get(mDeletePosition).id. Suppose the user taps the fifth post, index 4, while a refresh is still out, and that refresh brings one new post at the top. Index 4 now holds what used to be the fourth post, so confirming sends the wrong id. If the reload returns fewer than five rows, the same expression goes out of bounds. The success branch has the same weakness, because it removes by that stored index.

The cure is to take the id at the moment of the tap and use only that id from then on. With the same input, the id of the fifth post is captured before the dialog opens, so the refresh cannot change what is sent. On success the row is looked up by id. If the reload has already dropped it, nothing is removed, which is the right result.

Paging is the second problem. Take 25 posts, p1 to p25, with two full pages loaded, so mPage is 2. Deleting p3 leaves 19 rows here, and on the server everything after p3 moves up one place. Today mPage stays 2. Assuming the server counts in tens, page 2 now starts at p22. Since p21 has moved into page 1, it never appears until a refresh.

After a successful delete I therefore lower mPage to the smaller of itself and the row count divided by ten. In the example that is 19 / 10, so 1. The next load-more asks for page 1 and gets p12 to p21. Nine of those are already held and are dropped by id, p21 is appended, and mPage becomes 2. The following request then brings p22 to p25. Overlap is safe because appending skips known ids, which also covers a new post pushing older ones onto a later page.

I considered simply refreshing after every delete. It would be shorter, but it throws away every page the user has scrolled through and resets them to ten rows for one removal. I also considered computing mPage from the row count everywhere. That could request the same page forever if a full page held only known posts, so a full answer still moves one past the page that was requested, and the row count is consulted only on a delete.

Stepping back can reach page 0: ten rows minus one gives 9 / 10, which is 0. Today page 0 also means "replace the list" and is passed to loadNodata and loadFailure. So whether a request is a refresh has to be recorded separately. A load-more that asks for page 0 again merges its answer, and getStatePage reports at least 1 for it. I expect the base class to treat page 0 as nothing on screen, so reporting 0 would probably cover nine good rows with a failure view.

The third problem is that an answer is interpreted through mPage as it stands on arrival. pullDown sets mPage to 0 at once, so if page 2 is still on its way, its rows are taken for page 0 and replace the list. The callback receives only a request code, so this code cannot tell two list answers apart. The dependable way is to have one list request out at a time and to remember which page it asked for.

That needs a rule for what happens in between. A load-more during any list request is dropped, since the pending answer settles the footer. A pull-down during a load-more turns the request into a refresh and marks the coming answer stale. When that answer arrives it is discarded, whatever its code, and the refresh goes out. A successful delete marks an outstanding answer stale too, because that page may have been cut before or after the removal. The stale check returns before any view is touched, so the spinner keeps turning until the useful answer arrives.

A failed refresh benefits as well. Today mPage is already 0 when the failure comes in, so a later load-more requests the first page again and replaces everything. Now mPage changes only when a list is accepted or a post is removed, and load-more continues from where it was.

The progress dialog needs care, since every answer currently closes it, including a list answer while the delete is still running. It now stays until the delete is answered. If the user still manages to confirm a second delete, the dialog is shown again but nothing is sent, because a delete answer could not be matched to one of two ids. Likewise a delete answer no longer ends a refresh that is still running. The pending id is cleared on every outcome, so a failed delete can be tried again.

Removing the last row currently leaves a bare list. It may be that no posts remain, or that later pages were never loaded. Asking for the first page settles both: rows appear, or the empty answer shows the empty view. For the same reason, a load-more on an empty list starts from page 0. When the view is built again, the flags are reset next to the new list, so an answer that never reached an earlier view cannot block this one.

Two points rest on code elsewhere. Every list request must eventually be answered through dispatchNetResponse, failures included; the "-1" branch suggests that it is, but it should be checked, since a silent loss would block later pulls on that view. There is also a narrow gap: if a load-more answer cut after the removal arrives before the delete's own answer, one post can still be missing until the next pull-down. I accept that rather than hold back list answers behind the delete.

The activity only adds a new ForumMySportSendFragment() to its fragment list, so nothing changes for it. Tests should pin down the id sent when the list is replaced behind the open dialog, and the 25-post sequence with p21 present exactly once. They should also cover ten rows minus one followed by a failed load-more, a pull-down during a load-more where the first answer is ignored, a failed refresh that leaves the next page alone, and the removal of the only row leading to a request for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts the signed-in user has published as a paged, pull-to-refresh list with open,
  * author, participant-record and delete actions. initView builds the adapter over mForumBBsList
- * and wires its callbacks, and getForumListData requests the page in mPage. dispatchNetResponse
- * passes list results to setData, which clears the list on page 0 and advances mPage after a full
- * page. Deletion stores the tapped position, confirms in a dialog, and removes that entry when the
- * delete response arrives.
+ * and wires its callbacks, and getForumListData requests page 0 for a refresh or mPage for
+ * load-more, one request at a time. dispatchNetResponse drops answers that went stale and passes
+ * the others to setData, which replaces the list on a refresh and otherwise appends the posts not
+ * yet held. Deletion keeps the id of the tapped post, confirms in a dialog, and removes that post
+ * when the delete response arrives, moving mPage back so that load-more skips nothing.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -36,7 +37,9 @@
 import com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的社区发布
@@ -57,12 +60,29 @@
     private AutoRefreshLayout mAutoRefreshLayout;
     private List<ForumBBsListBean> mForumBBsList;
     private ForumMySportAdapter mSportAdapter;
+    /**
+     * A list answer with at least this many posts counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for. It changes only when a list is accepted or a post is
+     * removed, never when a request is sent.
+     */
     private int mPage = 0;
     /**
-     * Index chosen for deletion; the dialog callback and the delete response both read it again
-     * later.
-     */
-    private int mDeletePosition = 0;
+     * What the latest list request asked for: its page, and whether its answer replaces the list.
+     */
+    private int mRequestPage = 0;
+    private boolean mRefreshing;
+    /**
+     * mListLoading marks a list request without an answer yet; mListStale marks that its answer
+     * must be dropped and the list asked for again.
+     */
+    private boolean mListLoading, mListStale;
+    /**
+     * Id of the post whose delete request has no answer yet, or null.
+     */
+    private String mDeletingId;
 
     /**
      * Starts the first pull when the page becomes visible after its view is built and nothing has
@@ -90,6 +110,10 @@
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         mAutoRefreshLayout = (AutoRefreshLayout) view.findViewById(R.id.my_forum_autolayout);
         mForumBBsList = new ArrayList<>();
+        // The list starts empty, so nothing requested for an earlier view is waited for.
+        mListLoading = false;
+        mListStale = false;
+        mDeletingId = null;
         // Width of one of three columns after 30 dp of margins; a 1080 px screen at density 3
         // gives (1080 - 90) / 3 = 330 px.
         int mItemW = (BaseApplication.mScreenW - DensityUtils.dip2px(mContext, 30)) / 3;
@@ -101,7 +125,7 @@
         mAutoRefreshLayout.setItemSpacing(dividerHeight);
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutoRefreshLayout.setAdapter(mSportAdapter);
-        // Pull-down restarts at page 0; load-more requests mPage as setData left it.
+        // Pull-down restarts at page 0; load-more requests mPage as setData or a delete left it.
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
@@ -110,7 +134,7 @@
 
             @Override
             public void onLoadMore() {
-                getForumListData();
+                getForumListData(false);
             }
         });
         initDelete();
@@ -154,26 +178,52 @@
         mSportAdapter.setDeleteListener(new ForumCollectDeleteListener() {
             @Override
             public void OnCollectDeleteListener(int position) {
-                mDeletePosition = position;
+                // The list may be reloaded while the dialog is open, so the post is fixed here.
+                final String forumId = mForumBBsList.get(position).id + "";
                 DialogUtils.ComfirmDialog.showMyForumDeleteDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
-                        // The dialog stays up until dispatchNetResponse closes it when the delete
-                        // response arrives.
-                        showProgressDialog("您要删除该帖子?");
-                        ForumRequestHelper.deleteMyForum(ForumMySportSendFragment.this, mLoginBean.id,
-                                mForumBBsList.get(mDeletePosition).id + "", 1);
+                        deleteForum(forumId);
                     }
                 });
             }
         });
     }
 
-    private void getForumListData() {
+    private void deleteForum(String forumId) {
+        // The dialog stays up until dispatchNetResponse closes it when the delete response
+        // arrives.
+        showProgressDialog("您要删除该帖子?");
+        // A delete response is matched to mDeletingId only, so a second delete is not sent before
+        // the first one is answered.
+        if (mDeletingId != null) {
+            return;
+        }
+        mDeletingId = forumId;
+        ForumRequestHelper.deleteMyForum(this, mLoginBean.id, forumId, 1);
+    }
+
+    /**
+     * Requests page 0 for a refresh and mPage for load-more. While a list request is unanswered
+     * no second one is sent: load-more is dropped, and a refresh takes the place of a load-more
+     * as soon as that one is answered.
+     */
+    private void getForumListData(boolean refresh) {
         // With no signed-in user, no request is sent; the loading state is only cleared, which
         // leaves an empty list.
         if (mLoginBean != null) {
-            ForumRequestHelper.bbsforumlist(this, mPage, mLoginBean.id, 3, null);
+            if (mListLoading) {
+                if (refresh && !mRefreshing) {
+                    mRefreshing = true;
+                    mListStale = true;
+                }
+                return;
+            }
+            // With no posts there is nothing to append to, so load-more starts at the top too.
+            mRefreshing = refresh || mForumBBsList.isEmpty();
+            mRequestPage = mRefreshing ? 0 : mPage;
+            mListLoading = true;
+            ForumRequestHelper.bbsforumlist(this, mRequestPage, mLoginBean.id, 3, null);
         } else {
             loadSuccess();
         }
@@ -181,8 +231,7 @@
 
 
     private void pullDown() {
-        mPage = 0;
-        getForumListData();
+        getForumListData(true);
     }
 
     @Override
@@ -194,9 +243,24 @@
     @Override
     protected void dispatchNetResponse(String code, int requestCode, String message, Object returnValue) {
         super.dispatchNetResponse(code, requestCode, message, returnValue);
-        cancelProgressDialog();
-        mAutoRefreshLayout.onRefreshComplete();
-        loadSuccess();
+        if (requestCode == 16386) {
+            mListLoading = false;
+            if (mListStale) {
+                // Overtaken by a refresh or a delete: drop the answer and ask again.
+                mListStale = false;
+                getForumListData(mRefreshing);
+                return;
+            }
+        }
+        // A list answer leaves the dialog of a running delete up, and a delete answer leaves a
+        // running list request its loading state.
+        if (requestCode == 16391 || mDeletingId == null) {
+            cancelProgressDialog();
+        }
+        if (!mListLoading) {
+            mAutoRefreshLayout.onRefreshComplete();
+            loadSuccess();
+        }
         switch (requestCode) {
             // The list branch also updates load-more state: empty or non-list data ends it, while
             // no network and other codes mark it as failed.
@@ -206,31 +270,31 @@
                         List<ForumBBsListBean> list = (List<ForumBBsListBean>) returnValue;
                         setData(list);
                     } else {
-                        loadNodata(mPage);
+                        loadNodata(getStatePage());
                         mAutoRefreshLayout.onLoadMoreFinish();
                     }
                 } else if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-                    loadFailure(mPage);
+                    loadFailure(getStatePage());
                     mAutoRefreshLayout.onLoadMoreError();
                 } else {
-                    // On the first page a non-blank returnValue becomes the empty-view text;
+                    // On a refresh a non-blank returnValue becomes the empty-view text;
                     // otherwise the page-based empty view is used.
-                    if (mPage == 0 && returnValue != null &&
+                    if (mRefreshing && returnValue != null &&
                             !StringUtils.isNullWithTrim(returnValue.toString())) {
                         loadNodata(returnValue.toString());
                     } else {
-                        loadNodata(mPage);
+                        loadNodata(getStatePage());
                     }
                     mAutoRefreshLayout.onLoadMoreError();
                 }
                 break;
             case 16391:
+                String deletedId = mDeletingId;
+                mDeletingId = null;
                 if ("500".equals(code)) {
-                    // Only code "500" removes the entry, at the index stored when delete was
-                    // tapped.
-                    mForumBBsList.remove(mDeletePosition);
-                    mAutoRefreshLayout.notifyDataSetChanged();
+                    // Only code "500" removes the entry, found by the id that was sent.
+                    removeForum(deletedId);
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
                 } else if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
@@ -243,28 +307,77 @@
     }
 
     /**
-     * Page 0 replaces the list and later pages append; 10 or more items advance mPage and keep
-     * load-more on. For example, 7 items on page 2 are appended, mPage stays at 2 and load-more
-     * ends. A null list also ends load-more.
+     * Page number for the empty and failure views. After deletes a load-more may ask for page 0
+     * again; posts are on screen then, so it is reported as a later page.
+     */
+    private int getStatePage() {
+        return mRefreshing ? 0 : Math.max(mRequestPage, 1);
+    }
+
+    /**
+     * Removes a deleted post, if a reload has not dropped it already, and realigns paging. The
+     * posts behind it move up on the server, so the page holding the first missing post is asked
+     * for next: with 20 posts loaded, one delete takes mPage from 2 back to 1.
+     */
+    private void removeForum(String forumId) {
+        for (int i = 0; i < mForumBBsList.size(); i++) {
+            if ((mForumBBsList.get(i).id + "").equals(forumId)) {
+                mForumBBsList.remove(i);
+                break;
+            }
+        }
+        mAutoRefreshLayout.notifyDataSetChanged();
+        mPage = Math.min(mPage, mForumBBsList.size() / PAGE_SIZE);
+        if (mListLoading) {
+            // That page may have been cut before or after the delete.
+            mListStale = true;
+        } else if (mForumBBsList.isEmpty()) {
+            // Later pages may still hold posts; if not, the answer shows the empty view.
+            loading();
+            pullDown();
+        }
+    }
+
+    /**
+     * Appends the posts whose id is not in the list yet, as pages overlap after a delete or a new
+     * post.
+     */
+    private void appendMissing(List<ForumBBsListBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (ForumBBsListBean bean : mForumBBsList) {
+            ids.add(bean.id + "");
+        }
+        for (ForumBBsListBean bean : list) {
+            if (ids.add(bean.id + "")) {
+                mForumBBsList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A refresh replaces the list and load-more appends; a full page moves mPage past the
+     * requested page and keeps load-more on. For example, 7 items on page 2 are appended, mPage
+     * stays at 2 and load-more ends. A null list also ends load-more.
      */
     private void setData(List<ForumBBsListBean> list) {
-        if (mPage == 0) {
+        if (mRefreshing) {
             mForumBBsList.clear();
         }
         if (list != null) {
             if (list.size() > 0) {
-                mForumBBsList.addAll(list);
+                appendMissing(list);
             } else {
-                loadNodata(mPage);
-            }
-            if (list.size() >= 10) {
-                mPage++;
+                loadNodata(getStatePage());
+            }
+            if (list.size() >= PAGE_SIZE) {
+                mPage = mRequestPage + 1;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
+                mPage = mRequestPage;
                 mAutoRefreshLayout.onLoadMoreFinish();
             }
         } else {
-            loadNodata(mPage);
+            loadNodata(getStatePage());
             mAutoRefreshLayout.onLoadMoreFinish();
         }
         mAutoRefreshLayout.notifyDataSetChanged();
